Friend search gets its screen wrong when calls overlap or are cut short. If a second search starts before the first one answers, whichever answers last wins, so results for the old number can replace the new ones. A search that is cancelled or ends in a sign-out leaves the screen searching forever, and a friend request cut off that way stays stuck as "requesting" and can't be retried. Searching again mid-request also loses track of that request. The screen should always reflect the newest search and the true standing of each request. Calls that don't overlap and run to completion should behave as today.

The model writes to its state flow from several points of a suspending function, and nothing ties those writes to the search that makes them. `search` sets SEARCHING, waits for the server, then assigns NOT_FOUND, RESULTS, OFFLINE or ERROR directly to `_state.value`. That is right only if one search runs at a time. The search screen starts a search from both the keyboard action and a button, and each launches its own coroutine, so two can probably be in flight together.

Take a user who types "+82 10 1234 5678", searches, notices a typo and searches for "+82 10 1234 5679". Both calls set SEARCHING. If the second answers first, its rows appear, and then the first answers and replaces them with rows for the wrong number. With the present lines the final state belongs to the first number. With the new lines the first search holds ticket 1, the newest ticket is 2, and its outcome is dropped, so the second number's rows stay.

The same happens with a number that is rejected locally. Searching for "+82 10 1234 5678" and then for "010-1234-5678" sets INVALID_PHONE straight away, but the earlier answer then paints rows over that message. So the invalid branch has to count as a new search too, even though it sends nothing. I therefore let one helper both take the ticket and set the opening phase, and both branches go through it.

The second weakness is interruption. The cancellation and `SignedOut` branches of `search` only rethrow, which is right for the caller but leaves the phase at SEARCHING. The model is remembered at the app level, so it probably outlives the search screen; somebody who leaves during a search and comes back would then find a search that no longer exists. Both branches now put the state back to a fresh `FriendSearchState()` before rethrowing. I considered restoring the state from before the search, but those rows may carry relation marks that have gone stale, and a blank screen makes no false claim.

`sendRequest` has the same hole with a worse effect. It marks the row REQUESTING before the call, and only a NONE row may send. If the call is cancelled, the row stays REQUESTING and every later tap is ignored until a new search replaces the rows. Now the interrupted row returns to NONE with no failure text. The request may still have reached the server, and we can't know that here, but letting the user ask again is better than a dead row, and the error handling already treats an existing friendship as a good answer.

The third case is a request that overlaps a new search. `setRow` matches rows in the current state, and its own comment admits that nothing changes when a new search has replaced them. Suppose I tap the row of `u-sora` and search again while the call runs. If the answer arrives during SEARCHING, there are no rows to update and the answer is lost. If the new search read the request lists before the server recorded the request, the row comes back as NONE although the request went through, and a tap sends a second one.

To close that, the model has to remember its own requests outside the rows. I keep a map from user id to relation: REQUESTING while the call runs, then REQUESTED or FRIEND once it is answered. When a search publishes rows, any row the server reports as NONE takes its mark from this map. For `u-sora` in the example, the present lines end at NONE and the new ones end at REQUESTED. If the call is still running when the rows arrive, the row shows REQUESTING and a repeat tap is still ignored.

The danger of such a memory is that it outlives the truth. A request answered an hour ago might since have been declined, and the model must not insist on it. So the start of every search drops all answered entries and keeps only the running ones. That is safe because a request answered before the search begins is already known to the server by the time this search asks for its lists. Only an answer that lands during the search can be missing from them, and that is the one I keep.

I also need a rule for answers that reach a row which has moved on. A newer search may already show REQUESTED from the server while the original call then fails on a dropped connection. Today the failure would push the row back to NONE with an error. I let an answer change the row only if it is still REQUESTING, or if the answer is FRIEND, which is always the stronger statement. In the ordinary case the row is REQUESTING when its answer comes, so every existing outcome and failure lands as before.

One small loss I accept: if a request fails while a new search is still running, there is no row to carry the failure, and the fresh results show plain NONE. The mark is correct and the user can tap again. Carrying failure text across searches would mean storing it too, and showing an error on a result list the user has only just asked for seems more confusing than useful.

An alternative would be to cancel the previous search whenever a new one starts. The model has no scope of its own, though; its functions suspend in the caller's coroutine, and cancelling that job from here would reach into work the model does not own. A mutex around `search` would be worse, since a new search would wait for the slow one. A ticket compared at publication keeps the suspending signatures and the exceptions as they are. An overtaken search still runs to its end and still throws `SignedOut`, which the caller needs whichever number was being looked up.

The ticket, the map and the state must change together, otherwise a search could pass the check and then write after a newer one has begun. A plain lock around short, non-suspending helpers does that without assuming which dispatcher callers use. No helper suspends, so the lock is never held across a server call. The check that a row is NONE moves under the same lock, so two taps at once can't both get through.

Callers need no change: `search` and `sendRequest` keep their parameters, and the state type is the same. What they may notice is the blank state after a cancelled or signed-out search, the row that can be tapped again after an interrupted request, and a REQUESTING mark appearing in fresh results. The comment in `setRow` about replaced rows stops being the whole story, so it has to be rewritten along with it.

Tests should use a fake server whose answers are released by hand. One should finish two searches in reverse order and expect the second number's rows; another should follow a running search with an invalid number and expect INVALID_PHONE to survive. Cancelling a search should give the initial state, and cancelling a request should give a NONE row that sends again. Finally, a request answered during a second search whose lists predate it should show REQUESTED, and a further search after the lists turn empty should show NONE, which pins down that the memory is dropped.

@@ -27,7 +27,27 @@
     private val _state = MutableStateFlow(FriendSearchState())
     val state: StateFlow<FriendSearchState> = _state
 
-    /** Searches by the typed phone. No-op while the flag is off or the query is blank. */
+    /**
+     * Keeps [latestSearch], [requests] and the state in step with each other. Only the
+     * non-suspending helpers below take it, so it is never held during a server call.
+     */
+    private val lock = Any()
+
+    /** Ticket of the newest search. Only that search may publish its outcome. */
+    private var latestSearch = 0
+
+    /**
+     * This model's own friend requests by userId: REQUESTING while the call runs, then REQUESTED
+     * or FRIEND until the next search starts and asks the server afresh.
+     */
+    private val requests = mutableMapOf<String, Relation>()
+
+    /**
+     * Searches by the typed phone. No-op while the flag is off or the query is blank.
+     *
+     * A newer search overtakes a running one, whose outcome is then dropped. A search that is
+     * cancelled or ends in [SignedOut] returns the state to its initial value.
+     */
     suspend fun search(input: String) {
         if (!enabled) return
         val query = input.trim()
@@ -36,10 +56,11 @@
         val e164 = normalizePhone(query)
         if (e164 == null) {
             // Each new phase replaces the whole state, which clears earlier rows and errors.
-            _state.value = FriendSearchState(phase = SearchPhase.INVALID_PHONE)
+            // A rejected number also overtakes a search that is still running.
+            beginSearch(SearchPhase.INVALID_PHONE)
             return
         }
-        _state.value = FriendSearchState(phase = SearchPhase.SEARCHING)
+        val ticket = beginSearch(SearchPhase.SEARCHING)
         try {
             // Dropping the caller and duplicate userIds can leave the list empty, which reports
             // NOT_FOUND.
@@ -47,7 +68,7 @@
                 .filterNot { it.userId == selfUserId }
                 .distinctBy { it.userId }
             if (found.isEmpty()) {
-                _state.value = FriendSearchState(phase = SearchPhase.NOT_FOUND)
+                finishSearch(ticket, FriendSearchState(phase = SearchPhase.NOT_FOUND))
                 return
             }
             // Seeding the relation marks is best-effort (see softSet).
@@ -66,36 +87,40 @@
                     },
                 )
             }
-            _state.value = FriendSearchState(phase = SearchPhase.RESULTS, rows = results)
+            finishSearch(ticket, FriendSearchState(phase = SearchPhase.RESULTS, rows = results))
         } catch (e: CancellationException) {
             // Rethrown before the generic catch so coroutine cancellation isn't swallowed and
-            // shown as an error.
+            // shown as an error. The reset keeps SEARCHING from outliving the search.
+            finishSearch(ticket, FriendSearchState())
             throw e
         } catch (e: SignedOut) {
             // Propagates to the caller instead of becoming a search state.
+            finishSearch(ticket, FriendSearchState())
             throw e
         } catch (_: Unreachable) {
-            _state.value = FriendSearchState(phase = SearchPhase.OFFLINE)
+            finishSearch(ticket, FriendSearchState(phase = SearchPhase.OFFLINE))
         } catch (e: ApiException) {
-            _state.value = FriendSearchState(phase = SearchPhase.ERROR, error = searchError(e))
+            finishSearch(ticket, FriendSearchState(phase = SearchPhase.ERROR, error = searchError(e)))
         } catch (_: Exception) {
-            _state.value = FriendSearchState(phase = SearchPhase.ERROR, error = SearchError.GENERIC)
-        }
-    }
-
-    /** Requests friendship with [userId] from the search results. */
+            finishSearch(ticket, FriendSearchState(phase = SearchPhase.ERROR, error = SearchError.GENERIC))
+        }
+    }
+
+    /**
+     * Requests friendship with [userId] from the search results. If the call is cancelled or ends
+     * in [SignedOut], the row can be asked for again.
+     */
     suspend fun sendRequest(userId: String) {
-        val row = _state.value.rows.firstOrNull { it.peer.userId == userId } ?: return
-        // Only NONE rows send. A row already REQUESTING, REQUESTED or FRIEND is ignored, so a
-        // repeat tap during the call sends nothing.
-        if (row.relation != Relation.NONE) return
-        setRow(userId, Relation.REQUESTING, null)
+        if (!beginRequest(userId)) return
         try {
             val outcome = api.sendFriendRequest(userId)
             setRow(userId, if (outcome == RequestOutcome.ACCEPTED) Relation.FRIEND else Relation.REQUESTED, null)
         } catch (e: CancellationException) {
+            // Whether the request arrived is unknown, so the row must not stay REQUESTING.
+            setRow(userId, Relation.NONE, null)
             throw e
         } catch (e: SignedOut) {
+            setRow(userId, Relation.NONE, null)
             throw e
         } catch (e: ApiException) {
             when (e.code) {
@@ -130,14 +155,61 @@
         emptySet()
     }
 
+    /** Makes a new search the newest one, shows its opening [phase] and returns its ticket. */
+    private fun beginSearch(phase: SearchPhase): Int = synchronized(lock) {
+        // Answered requests are known to the server by now. Only running ones are still news.
+        requests.values.retainAll { it == Relation.REQUESTING }
+        _state.value = FriendSearchState(phase = phase)
+        ++latestSearch
+    }
+
+    /** Publishes [outcome] unless a newer search has started since [ticket] was handed out. */
+    private fun finishSearch(ticket: Int, outcome: FriendSearchState) {
+        synchronized(lock) {
+            if (ticket != latestSearch) return
+            // The server's lists may have been read before a request of ours reached it, so a
+            // NONE row takes the mark of that request.
+            val rows = outcome.rows.map { row ->
+                val own = requests[row.peer.userId]
+                if (own != null && row.relation == Relation.NONE) row.copy(relation = own) else row
+            }
+            _state.value = outcome.copy(rows = rows)
+        }
+    }
+
+    /** Marks the row REQUESTING, or returns false when there is nothing to send. */
+    private fun beginRequest(userId: String): Boolean {
+        synchronized(lock) {
+            val row = _state.value.rows.firstOrNull { it.peer.userId == userId } ?: return false
+            // Only NONE rows send. A row already REQUESTING, REQUESTED or FRIEND is ignored, so a
+            // repeat tap during the call sends nothing.
+            if (row.relation != Relation.NONE) return false
+            requests[userId] = Relation.REQUESTING
+            updateRow(userId) { it.copy(relation = Relation.REQUESTING, failure = null) }
+        }
+        return true
+    }
+
+    /** Records how a request ended, both for the row on screen and for a search still running. */
     private fun setRow(userId: String, relation: Relation, failure: RowFailure?) {
-        // Rows are matched by userId against the current state. If a new search has replaced the
-        // rows, nothing changes.
+        synchronized(lock) {
+            if (relation == Relation.NONE) requests.remove(userId) else requests[userId] = relation
+            updateRow(userId) { row ->
+                // A newer search may already show more than this answer knows. Only FRIEND
+                // overrides a row that is no longer REQUESTING.
+                if (row.relation == Relation.REQUESTING || relation == Relation.FRIEND) {
+                    row.copy(relation = relation, failure = failure)
+                } else {
+                    row
+                }
+            }
+        }
+    }
+
+    // Rows are matched by userId against the current state. Without a match nothing changes.
+    private fun updateRow(userId: String, change: (ResultRow) -> ResultRow) {
         _state.update { state ->
-            val updated = state.rows.map { row ->
-                if (row.peer.userId == userId) row.copy(relation = relation, failure = failure) else row
-            }
-            state.copy(rows = updated)
+            state.copy(rows = state.rows.map { if (it.peer.userId == userId) change(it) else it })
         }
     }
 
